A collection page carries `start`, `limit` and `count`, but nothing on the class works out paging from them. Every caller that wants to build "next" or "previous" links, or decide whether more items exist, has to repeat the same arithmetic and the same null handling. `DEFAULT_LIMIT` is declared as the standard page size but nothing applies it. The collection should be able to say whether a following or preceding page exists and at what start offset. It should fall back sensibly when start, limit or count are missing. The serialized XML and JSON forms must not change.

Today the class only stores the paging values. `getStart()` returns a nullable `Long`, `getLimit()` a nullable `Integer`, and `getCount()` a nullable `Long`. Nothing on the class combines them. The `DEFAULT_LIMIT` constant is documented as "The standard collection paging limit", yet no line in the class reads it. So a server resource that pages its results, or a client that walks them, has to compute offsets on its own. Each of them has to decide separately what a null start or a null limit means.

That is the gap I want to close. The collection already knows everything needed to answer the usual paging questions: is there a next page, where does it start, is there a previous page, and where does that start. The answers belong next to the data. Today each caller repeats them, with its own choice of defaults.

The main constraint is the wire format. The class is marshalled with JAXB (it carries `@XmlRootElement` and uses attribute annotations on getters) and with Jackson 1.x (the `org.codehaus.jackson` annotations). Jackson's default detection picks up public `getXxx` and `isXxx` methods. JAXB's default access type probably binds public getter and setter pairs. So a `getNextStart()` or `isLastPage()` would very likely add new properties to the JSON output, and perhaps trouble JAXB too. The class already has a precedent for a non-property accessor: `links()` sits beside `getLinks()` without a prefix. I follow that pattern. The new methods are `offset()`, `pageSize()`, `hasNext()`, `nextStart()`, `hasPrevious()` and `previousStart()`. None of these names looks like a bean property, so the serialized forms should stay as they are.

I could also fold defaults into the existing getters, for instance making `getLimit()` return `DEFAULT_LIMIT` when nothing is set. That would change what is marshalled. It would also change what `equals` and `hashCode` compare, since both go through the getters or the fields. A collection built with a null limit would suddenly carry `limit="10"`. So the raw getters stay exactly as they are, and the defaults live only in the two normalising helpers.

`offset()` returns a primitive `long`. It is 0 when `start` is null or negative, and otherwise the stored value. A negative offset has no sensible meaning for a 0-based index, and clamping keeps the later arithmetic simple. `pageSize()` returns a primitive `int`. It is `DEFAULT_LIMIT` when `limit` is null or not positive, and otherwise the stored limit. A zero limit would make every page the same page and would loop forever in a caller walking forward, so it falls back like a missing one. This finally gives `DEFAULT_LIMIT` the job its comment describes, and I extend that comment to say so.

`hasNext()` has two cases. When `count` is known, the next page exists if `offset() + pageSize()` is below the count. When the count is unknown, the best evidence available is the page itself. If `items` holds at least a full page, more may follow. If it holds fewer or is null, this is the last page. `nextStart()` returns that sum boxed as a `Long` when `hasNext()` is true, and null otherwise. That mirrors the nullable style of the other paging accessors.

`hasPrevious()` is simply `offset() > 0`. `previousStart()` returns null when there is no previous page. Otherwise it returns `offset() - pageSize()` clamped at 0. That way a page starting part way into the first block steps back to the very beginning instead of to a negative index.

Some example values. Take start 0, limit 10 and count 25. `hasNext()` compares 10 with 25 and is true, and `nextStart()` gives 10. `hasPrevious()` is false, so `previousStart()` gives null. With start 20 under the same limit and count, the next offset would be 30. That is not below 25, so `nextStart()` gives null, while `previousStart()` gives 10. With start 5, `previousStart()` computes 5 minus 10, which clamps to 0. Today none of these values can be asked of the collection at all. The only way to get them is to pull the three boxed fields out and repeat the arithmetic.

The unknown-count case deserves a second example. With count null, limit null and ten items, `pageSize()` is 10 and the item list is full, so `hasNext()` is true and `nextStart()` is 10. With three items the list is short, so `hasNext()` is false. With a null item list it is also false. The "full page means maybe more" rule can report one extra empty page when the total is an exact multiple of the page size. That is the usual trade-off without a count. Callers who know the total should set it.

Nothing else in the class has to move. The constructors keep storing exactly what they are given. The getters and setters are untouched, and `equals`, `hashCode` and `toString` ignore the new methods because they read only the stored fields and getters. The existing marshalling test builds a collection with start 0, limit 10 and count 1. It should serialize the same way, since no new attribute or element appears. I also extend the `getStart()` Javadoc to point readers at `offset()` for the normalised value. The class comment gains a sentence saying the collection can compute neighbouring pages. Otherwise the existing comments stay true.

Tests should pin down the cases above. They should cover a first, a middle and a last page with a known count. They should cover the clamp of `previousStart()` to 0 and the fallback of `pageSize()` to `DEFAULT_LIMIT` for both null and zero limits. They should check that `offset()` treats null and negative starts as 0. The count-less case needs both a full and a short page. One assertion should also check that the JSON and XML output for the existing sample collection has gained no `nextStart`, `hasNext` or similar property. That guards the format against a later rename to a getter-style name.

One more point worth stating in the Javadoc is that all of these are computed on each call from the current field values. They do not cache anything, so a caller who changes `start`, `limit`, `count` or `items` through the setters sees the new paging answers right away.

@@ -24,6 +24,9 @@
 /**
  * Used to transport a named collection of objects.
  * 
+ * A collection that carries a page of a larger set can also work out the start offsets of the
+ * neighbouring pages from its start, limit, count and items.
+ * 
  *
  * @param <T> The type to carry in the collection.
  */
@@ -40,7 +43,7 @@
     public static final String COLLECTION_NAME = "items";
 
     /**
-     * The standard collection paging limit
+     * The standard collection paging limit, used by the paging helpers when no positive limit is set
      */
     public static final int DEFAULT_LIMIT = 10;
 
@@ -189,7 +192,8 @@
     }
 
     /**
-     * @return the pagination start index, 0-based.
+     * @return the pagination start index, 0-based, or null if not set; see {@link #offset()} for the
+     *         value the paging helpers use.
      */
     @XmlAttribute( name = "start", required = false )
     public Long getStart() {
@@ -207,6 +211,18 @@
     }
 
     /**
+     * Gets the pagination start offset that pages are computed from. A missing or negative start
+     * counts as 0.
+     * 
+     * @return The start offset, never negative
+     */
+    public long offset() {
+        if ( this.start == null || this.start.longValue() < 0 )
+            return 0L;
+        return this.start.longValue();
+    }
+
+    /**
      * Gets the limit of the number of items shipped in this element.
      * 
      * @return The limit
@@ -224,6 +240,18 @@
      */
     public void setLimit( final Integer i ) {
         this.limit = i;
+    }
+
+    /**
+     * Gets the page size that pages are computed from. A missing or non-positive limit counts as
+     * {@link #DEFAULT_LIMIT}.
+     * 
+     * @return The page size, always positive
+     */
+    public int pageSize() {
+        if ( this.limit == null || this.limit.intValue() <= 0 )
+            return DEFAULT_LIMIT;
+        return this.limit.intValue();
     }
 
     /**
@@ -342,6 +370,44 @@
     }
 
     /**
+     * Tells whether a page follows this one. With a known count, a page follows when the next start
+     * offset is below the count; without one, a full page of items suggests that more may follow.
+     * The answer is computed from the current values on each call.
+     * 
+     * @return True if a following page may hold items
+     */
+    public boolean hasNext() {
+        if ( this.count != null )
+            return this.offset() + this.pageSize() < this.count.longValue();
+        return this.items != null && this.items.size() >= this.pageSize();
+    }
+
+    /**
+     * @return The start offset of the following page, or null if there is none.
+     */
+    public @Nullable Long nextStart() {
+        return this.hasNext() ? Long.valueOf( this.offset() + this.pageSize() ) : null;
+    }
+
+    /**
+     * Tells whether a page comes before this one.
+     * 
+     * @return True if the start offset is past the first item
+     */
+    public boolean hasPrevious() {
+        return this.offset() > 0;
+    }
+
+    /**
+     * @return The start offset of the preceding page, clamped to 0, or null if there is none.
+     */
+    public @Nullable Long previousStart() {
+        if ( !this.hasPrevious() )
+            return null;
+        return Long.valueOf( Math.max( this.offset() - this.pageSize(), 0L ) );
+    }
+
+    /**
      * @param obj
      *            The other object to compare against.
      * @return True if the two items represent the same information.
